The navigation actions out of the recipe list detail screen accept arguments that cannot describe a real destination: a list id of 0, a negative size, a blank profile slug, a recipe with neither url nor post id. Nothing complains where the mistake is made, so it surfaces later on another screen. Such calls should fail immediately with an IllegalArgumentException that names the action, the offending argument and its value. Still accept any list id when isListItem is true, a blank slug when isMyProfile is true, and a favoriteCount of -1. Document the rules on each function.

The companion functions here are thin: each except actionToSignin hands its parameters straight to a private data class, and that class only sets an actionId and exposes arguments as a Bundle built on read. Between the call and the Bundle nothing looks at the values. A direction for list 0, or for a profile with an empty slug, is as easy to obtain as a good one.

That matters because of when the mistake shows. The direction is created in the detail screen, but its values are probably first used by the destination, after navigation has happened. By then the stack trace, if there is one at all, belongs to another fragment or to a failed request, and the caller that supplied the bad value is no longer on it. An Int that was never set is 0 and a missing string is often turned into an empty one, so these are exactly the values I expect a slip to produce.

I put the checks in an init block of each private class, not in the companion functions. The class owns the fields, and with the check there no instance can exist with a combination the rules forbid, whichever function builds it. The exception is still thrown inside the companion call, so the caller's frame is right beneath it. The alternative of checking in the arguments getter is worse: that getter runs on every read and probably only once the navigation library asks for it, which is the late failure I want to avoid.

The standard require function suits this. It throws IllegalArgumentException, which is the right type for a bad argument, and its message lambda is evaluated only on failure. I considered a shared helper to format the messages, but the rules differ enough, with three of them covering two arguments together, that plain require calls read better. Each message starts with the public function name, since that is what someone reading a crash will search for. This helps most with actionToSharedRecipe, whose name differs from the private class it creates.

For more options I require a positive recipeListId and a listSize that is not negative. An empty list is legitimate, so 0 stays valid for the size. I leave listName alone even when it is blank: a list with a poor name can still have its options opened, and refusing that would turn a cosmetic oddity into a crash.

Confirm delete needs more care. The detail fragment calls it with navArgs.id and true, passing the screen's own id straight through. I don't know that every list opened there has a positive id; a built-in list could use some special value. So the id rule applies only when isListItem is false, where the id is probably all the sheet has to say what is being deleted. That existing call passes for any id, because its size falls back to the default of 0. I phrase the message in terms of isListItem itself, so it is accurate whatever wording the sheet uses.

The profile action follows the same thinking. A blank slug with isMyProfile false names nobody, so it is refused. With isMyProfile true the destination can probably work out whose profile to show without the slug, and I don't want to break that path on a guess. I use isNotBlank instead of isNotEmpty because a slug made of spaces is no more useful than an empty one.

A recipe can be identified in two ways, by url or by postId, and callers may well have only one of them. Demanding both could reject calls that work today. The rule is therefore that at least one is usable: a url that is not blank, or a postId above 0. The message reports both values, because either could be the one that should have been filled in. For favoriteCount, the function's default is -1, so that value has to pass; anything lower has no meaning and is refused.

Take actionToMoreOptions(0, 3, "Soups", false). Under the present lines it returns a direction with recipeListId 0, and the options sheet opens for a list that probably does not exist. Under the new lines the call throws with "actionToMoreOptions: recipeListId must be positive, was 0". With 12 in place of 0 both checks pass and the same kind of direction comes back.

For the recipe action, actionToRecipe("", 0) currently gives a direction that identifies nothing. It will throw with "actionToRecipe: needs a url or a positive postId, got url "" and postId 0". By contrast, actionToRecipe("", 42) still succeeds, since the post id is usable and favoriteCount is left at -1.

The cost is that a wrong value now stops the app at the tap instead of opening a broken screen. I think that is right for a programming mistake, but it still has to be checked that the fragment doesn't open more options for a list without a positive id, or fill in a blank slug for an author who has none. Signatures and defaults are unchanged, so callers compile as before. Because the failure is now part of the contract, each affected function's KDoc states its rule with a throws tag, including the conditional ones that are easy to miss.

Tests should pin both sides of every boundary: list id 0 refused and 1 accepted for more options, size -1 refused and 0 accepted, favoriteCount -2 refused and -1 accepted. The exceptions deserve their own cases, namely id 0 with isListItem true, a blank slug with isMyProfile true, and a recipe with only one of its two identifiers. The failing cases should also assert on the message, at least that it contains the function name and the value. They don't need a Bundle, because construction fails before arguments is ever read.

@@ -22,6 +22,16 @@
     val listName: String,
     val isListPrivate: Boolean
   ) : NavDirections {
+    // An empty list still has options, so only a negative size is refused.
+    init {
+      require(recipeListId > 0) {
+        "actionToMoreOptions: recipeListId must be positive, was $recipeListId"
+      }
+      require(listSize >= 0) {
+        "actionToMoreOptions: listSize must not be negative, was $listSize"
+      }
+    }
+
     override val actionId: Int = R.id.action_recipesListDetailFragment_to_moreOptionsBottomSheet
 
     /**
@@ -46,6 +56,16 @@
     val isListItem: Boolean,
     val recipeListSize: Int
   ) : NavDirections {
+    // For a list item the id is the detail screen's own and is passed on as it is.
+    init {
+      require(isListItem || recipeListId > 0) {
+        "actionToConfirmDelete: recipeListId must be positive unless isListItem is true, was $recipeListId"
+      }
+      require(recipeListSize >= 0) {
+        "actionToConfirmDelete: recipeListSize must not be negative, was $recipeListSize"
+      }
+    }
+
     override val actionId: Int = R.id.action_recipesListDetailFragment_to_confirmDeleteFragment
 
     override val arguments: Bundle
@@ -61,6 +81,13 @@
    * falls back to false.
    */
   private data class ActionToOthersProfile(val slug: String, val isMyProfile: Boolean) : NavDirections {
+    // The message names the companion's function, which is what the caller knows.
+    init {
+      require(isMyProfile || slug.isNotBlank()) {
+        "actionToSharedRecipe: slug must not be blank unless isMyProfile is true, was \"$slug\""
+      }
+    }
+
     override val actionId: Int = R.id.action_recipesListDetailFragment_to_othersProfileFragment
 
     override val arguments: Bundle
@@ -79,6 +106,16 @@
     val isFromFavorites: Boolean,
     val favoriteCount: Int
   ) : NavDirections {
+    // Either identifier will do; the message shows both, as either may be the one left out.
+    init {
+      require(permalink.isNotBlank() || postId > 0) {
+        "actionToRecipe: needs a url or a positive postId, got url \"$permalink\" and postId $postId"
+      }
+      require(favoriteCount >= -1) {
+        "actionToRecipe: favoriteCount must be -1 or more, was $favoriteCount"
+      }
+    }
+
     override val actionId: Int = R.id.action_recipesListDetailFragment_to_recipeFragment
 
     override val arguments: Bundle
@@ -91,16 +128,29 @@
   }
 
   companion object {
+    /**
+     * The options sheet for a list; listName may be blank.
+     *
+     * @throws IllegalArgumentException if recipeListId is not positive or listSize is negative
+     */
     fun actionToMoreOptions(recipeListId: Int, listSize: Int, listName: String, isListPrivate: Boolean): NavDirections =
       ActionToMoreOptions(recipeListId, listSize, listName, isListPrivate)
 
     /**
-     * With the defaults, isListItem is false and the list size 0.
+     * With the defaults, isListItem is false and the list size 0. Any recipeListId is accepted when
+     * isListItem is true.
+     *
+     * @throws IllegalArgumentException if isListItem is false and recipeListId is not positive, or
+     * if recipeListSize is negative
      */
     fun actionToConfirmDelete(recipeListId: Int, isListItem: Boolean = false, recipeListSize: Int = 0): NavDirections =
       ActionToConfirmDelete(recipeListId, isListItem, recipeListSize)
 
-    /** The author's profile (othersProfileFragment). */
+    /**
+     * The author's profile (othersProfileFragment).
+     *
+     * @throws IllegalArgumentException if slug is blank and isMyProfile is false
+     */
     fun actionToSharedRecipe(slug: String, isMyProfile: Boolean = false): NavDirections =
       ActionToOthersProfile(slug, isMyProfile)
 
@@ -112,7 +162,11 @@
       ActionOnlyNavDirections(R.id.action_recipesListDetailFragment_to_signinFragment)
 
     /**
-     * The url is sent under the "permalink" key.
+     * The url is sent under the "permalink" key. It may be blank if postId is positive, and postId
+     * may be 0 if there is a url.
+     *
+     * @throws IllegalArgumentException if url is blank and postId is not positive, or if
+     * favoriteCount is below -1
      */
     fun actionToRecipe(url: String, postId: Int, isFromFavorites: Boolean = false, favoriteCount: Int = -1): NavDirections =
       ActionToRecipe(url, postId, isFromFavorites, favoriteCount)
